Moving into the card number field scrambles the cursor. When the field gains focus, the masking is removed so the digits show. But the cursor then lands at the start of the number instead of where focus put it. Anyone who moves to the field with "next" and keeps typing puts digits in front of the existing number. Separately, the first-time masking hides the number even if the field is already focused, so the user edits dots. Switching the mask on or off should never move the cursor, and a focused field should stay readable.

Today every switch between masked and unmasked goes through setPasswordTransformationMethod. It picks either the shared PasswordTransformationMethod instance or null. It detaches mTextWatcher, calls setTransformationMethod on mNumberText, and then reattaches the watcher. The focus listener calls it with the negation of hasFocus. onActivityCreated calls it with true whenever the field already holds text.

The trouble is what setTransformationMethod does inside TextView. It re-sets the field's own text so the new transformation applies. For an editable field, setting text reinitialises the movement method, and the arrow-key movement method's initialisation puts the selection at offset 0. That holds whatever the selection was before.

The focus listener runs from View.onFocusChanged. TextView only reaches that after it has let the movement method take focus. When focus arrives moving forward, as with the keyboard's next action from the preceding field, the cursor has already been placed at the end of the text. Our listener then wipes that out.

Take a stored number that the formatting watcher shows as "4111 1111 1111 1111", 19 characters. Say the user moves into it from the field before. Right now the cursor sits at 19 when the listener fires, then ends up at 0 once the mask is dropped. Typing "5" gives "5411…", and the watcher then reformats the whole string. With the fix, the selection is read before the switch and put back after it, so the cursor stays at 19 and typing appends.

Losing focus has the same reset in reverse: the caret silently returns to 0 while masked. That is less visible, but the same restore makes it consistent.

I keep the fix inside setPasswordTransformationMethod, because it is the single choke point that onActivityCreated and the listener already share. The header comment already promises that this method "swaps the masking while keeping the watcher attached". It is the natural place to also promise the cursor stays put.

The capture is getSelectionStart and getSelectionEnd before the detach. The restore comes after the watcher is reattached, through a small private helper. setSelection changes no text, so the watcher has nothing to react to, and it does not matter that it is attached again by then. The helper returns early when either offset is negative, which is how EditText reports "no selection". Calling setSelection with -1 would throw. It also clamps both offsets to the current length. The watcher is detached during the switch, so the length should not change, but clamping costs nothing and rules out an out-of-range setSelection.

I could instead re-run the cursor placement that focus does, or add a special case for gaining focus in the listener. But that would duplicate framework behaviour. It would also still leave onActivityCreated's call resetting the caret. Restoring what was there is simpler and right for every caller.

The second weakness is in onActivityCreated. It masks whenever the text is non-empty and ignores focus. If the number field already holds focus at that point, for instance because the base editor probably focuses a field while building the view, the digits get hidden while the user is editing. The focus listener does not help, because focus does not change, so nothing reveals the digits again until the user leaves and comes back. Adding a check that mNumberText.isFocused() is false makes the initial state match what the listener would have chosen. It is the same rule the listener already applies: masked exactly when not focused.

A field that is empty at creation is still left alone, as before. The header comment and the listener comment both describe behaviour that now changes, so I update them to mention the preserved cursor and the focus check. Nothing visible to SlateAutofillCreditCardsFragment changes. It still only names the class, and setPasswordTransformationMethod keeps its public signature.

Edge cases to keep in mind: a selection range rather than a caret gets both ends restored, including a reversed range, which setSelection accepts. A field with no selection skips the restore entirely. Going from masked to masked or unmasked to unmasked makes TextView return early without touching the text. Reading and re-applying the same selection there is a harmless no-op.

A test should put text in the field and place the cursor at its end. It should then call setPasswordTransformationMethod(false) and (true) and assert that getSelectionStart stays at the text length each time. It should confirm that a field without a selection does not throw. It should also check that a field that is focused when onActivityCreated runs ends up with no transformation method, while an unfocused one with text ends up masked.

@@ -3,8 +3,9 @@
  * and so that the editor closes its activity on resume once the device has no secure keyguard.
  * onCreateView finds the number field, attaches the formatting watcher and a focus listener.
  * onActivityCreated runs after it in the fragment lifecycle, reads the field and masks it if it
- * already holds a number. Both paths go through setPasswordTransformationMethod, which swaps the
- * masking while keeping the watcher attached.
+ * already holds a number and does not have focus. Both paths go through
+ * setPasswordTransformationMethod, which swaps the masking while keeping the watcher attached and
+ * the cursor where it was.
  */
 package com.amazon.slate.preferences.autofill;
 
@@ -33,8 +34,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // By default hide the card number.
-        if (!TextUtils.isEmpty(mNumberText.getText())) {
+        // By default hide the card number, unless the user is already editing it. The focus
+        // listener will not fire for a field that is focused already, so masking it here would
+        // hide the digits until focus leaves and comes back.
+        if (!TextUtils.isEmpty(mNumberText.getText()) && !mNumberText.isFocused()) {
             setPasswordTransformationMethod(true);
         }
     }
@@ -50,7 +53,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus passes false, so the digits show while editing; losing focus
-                // passes true and masks them again.
+                // passes true and masks them again. Either way the cursor stays where focus
+                // placed it.
                 setPasswordTransformationMethod(!hasFocus);
             }
         });
@@ -73,14 +77,33 @@
 
     /**
      * When hide is true, the shared password transformation is applied; when false, null is
-     * passed, which removes any transformation and shows the raw text.
+     * passed, which removes any transformation and shows the raw text. The selection is kept as it
+     * was before the change.
      */
     public void setPasswordTransformationMethod(boolean hide) {
         PasswordTransformationMethod method =
                 hide ? PasswordTransformationMethod.getInstance() : null;
+        // Changing the transformation method re-sets the text, which moves the cursor back to the
+        // start of the field. Remember the selection so that it can be put back afterwards.
+        int selectionStart = mNumberText.getSelectionStart();
+        int selectionEnd = mNumberText.getSelectionEnd();
         // Detach the formatting watcher while the transformation method changes.
         mNumberText.removeTextChangedListener(mTextWatcher);
         mNumberText.setTransformationMethod(method);
         mNumberText.addTextChangedListener(mTextWatcher);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back after the transformation method changed, clamped to the current
+     * text length. Does nothing if the field had no selection before the change.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = mNumberText.length();
+        mNumberText.setSelection(
+                Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
